The run tag's start method repeats the same "parse this attribute unless it is missing or the string "null", otherwise fall back" logic three times, once for each point and once for the zoom factor, each with its own slightly different guard. It then spells out the same four-way NaN checks in every action branch. This makes the code hard to read and easy to get subtly wrong when a new action or attribute is added. Simplify the attribute handling and the point checks so each rule is stated once. Every action must behave exactly as it does today for every combination of attributes.

Today doStartTag declares fx, fy, fx2 and fy2 as NaN and fa as 2.0. It then runs three separate guarded blocks. The first pair parses x and y only when both are non-null and x is not the literal "null". The second does the same for x2 and y2. The third parses factor when it is non-null and not "null". Every parse sits in its own try with an empty catch, so a bad number leaves the default in place. Further down, the zoomin, zoomout and pan branches each test points by writing out `Double.isNaN(...)` for every coordinate. Zoomin also nests a second if inside its else.

The duplication is the weakness. The same three rules are restated in each block: null means default, "null" means default, unparsable means default. The pair blocks add a cross-attribute guard, where x's parse depends on y being non-null, and the comment has to explain why only x is checked against "null". That kind of asymmetry is what a reader trips over. The NaN checks repeat the idea "a point needs both coordinates" four times.

My plan is a small private static parseAttr(String, double) that returns the default for null, for "null", or for anything Double.parseDouble rejects, and the parsed value otherwise. All five locals then become one-line initialisations, with NaN as the default for coordinates and 2.0 for the factor. A second helper, isPoint(double, double), answers whether both coordinates are present. The branches then read as what they mean. Zoomin with isPoint(fx, fy) and isPoint(fx2, fy2) zooms to the rectangle. Zoomin with only isPoint(fx, fy) zooms around that point. Otherwise it zooms by the factor alone. That lets the nested if in zoomin flatten into an else-if chain.

I want to be sure that parsing each coordinate independently does not change behaviour, because today's guards couple the two coordinates of a pair. The coupling only decides whether a coordinate stays NaN when its partner is missing. Under the new code, if x is "10" and y is null, fx becomes 10 while fy stays NaN. Before, both stayed NaN. But fx is never used on its own. Every branch that reads fx first requires fy to be a number too, and the rectangle branch requires all four. So a lone coordinate still means "no point", and the dispatch lands in the same branch with the same arguments.

The same reasoning covers y being "null". Today the guard only checks x, so a y of "null" reaches Double.parseDouble, throws, and fy stays NaN. With parseAttr it short-circuits to NaN directly, which is the same value. The old comment explaining this asymmetry becomes false, so I replace it. The new comment says a missing, "null" or unparsable coordinate becomes NaN and that a point needs both coordinates. I keep the existing comment about the factor defaulting to 2.0, because that still describes parseAttr(factor, 2.0) exactly.

Two examples. Take action "zoomin", x "120.7", y "null", no x2/y2, and factor "abc". Currently fx is 120.7, fy fails to parse and stays NaN, fa fails to parse and stays 2.0, so the call is zoomIn(2.0). With the new lines fx is 120.7, fy is NaN from the "null" check, fa is 2.0, isPoint(fx, fy) is false, and the call is again zoomIn(2.0). Now take action "pan", x "10" and y unset. Currently the guard skips the pair and both stay NaN, so the "no x,y specified for pan action" JspException is thrown. With the new lines fx is 10 and fy is NaN, so !isPoint(fx, fy) is true and the same exception with the same message is thrown.

I considered a helper that parses a whole pair into a double array, which would mirror the existing pair blocks more literally. It would keep the x-only "null" quirk alive and add allocation and index noise to the branches. Since the pair coupling carries no behaviour of its own, per-attribute parsing with a separate point check is simpler. I also keep catching Exception rather than NumberFormatException in parseAttr. That matches the original empty catches, and I see no reason to change what is swallowed.

Some things stay as they are. The (int) truncation and its comment stay on the rectangle call. The "null" action check, the run() path, the status check with MAPVIEWER-03106, the outer exception handling and the clearing of the background image URL are all untouched. The helpers are private static, so the public setters that the tests call with arbitrary strings keep their signatures and semantics. The tests build tags with action, factor and up to four coordinate strings, and should see identical handle calls.

Edge cases worth thinking about: strings like "NaN" parse to NaN both before and after, so they still count as no point. "Infinity" parses to infinity both ways and casts to the same int. Leading and trailing spaces are trimmed by Double.parseDouble in both versions. A factor of "null" and a missing factor both give 2.0 as before.

A test should pin down the lone-coordinate cases, since that is where the coupling used to live. Zoomin with x set and y null should call zoomIn(factor). Zoomin with x, y, x2 set and y2 "null" should use the single-point overload. Pan with only y set should throw the pan JspException. Zoomout with a non-numeric factor should use 2.0. Those cases cover both helpers and the flattened zoomin chain.

@@ -37,53 +37,35 @@
 
       try {
         if (action != null && (!"null".equals(action))) {
-          double fx = Double.NaN;
-          double fy = Double.NaN;
-          double fx2 = Double.NaN;
-          double fy2 = Double.NaN;
+          // A coordinate that is missing, the string "null", or not a number becomes NaN, which the
+          // branches below treat as no point; a point needs both of its coordinates.
+          double fx = parseAttr(x, Double.NaN);
+          double fy = parseAttr(y, Double.NaN);
+          double fx2 = parseAttr(x2, Double.NaN);
+          double fy2 = parseAttr(y2, Double.NaN);
           // The zoom factor defaults to 2.0 when factor is missing, the string "null", or not a
           // number.
-          double fa = 2.0;
-
-          // Only x is checked against the string "null"; a y of "null" fails to parse and stays
-          // NaN, which the branches below treat as no point.
-          if (x != null && y != null && (!"null".equals(x))) {
-            try { fx = Double.parseDouble(x); } catch (Exception e) {}
-            try { fy = Double.parseDouble(y); } catch (Exception e) {}
-          }
-
-          if (x2 != null && y2 != null && (!"null".equals(x2))) {
-            try { fx2 = Double.parseDouble(x2); } catch (Exception e) {}
-            try { fy2 = Double.parseDouble(y2); } catch (Exception e) {}
-          }
-
-          if (factor != null && (!"null".equals(factor))) {
-            try {
-              fa = Double.parseDouble(factor);
-            } catch (Exception e) {}
-          }
+          double fa = parseAttr(factor, 2.0);
 
           if ("zoomin".equalsIgnoreCase(action)) {
             // With a full rectangle it zooms to that box; with one point it zooms in by the factor
             // around that point; with neither it zooms by the factor alone.
-            if (!Double.isNaN(fx) && !Double.isNaN(fy) && !Double.isNaN(fx2) && !Double.isNaN(fy2)) { 
+            if (isPoint(fx, fy) && isPoint(fx2, fy2)) {
               // The (int) casts truncate, so an x of 120.7 becomes pixel 120.
               status = mvHandle.zoomIn((int)fx, (int)fy, (int)fx2, (int)fy2);
+            } else if (isPoint(fx, fy)) {
+              status = mvHandle.zoomIn((int)fx, (int)fy, fa);
             } else {
-              if (!Double.isNaN(fx) && !Double.isNaN(fy)) {
-                status = mvHandle.zoomIn((int)fx, (int)fy, fa);
-              } else {
-                status = mvHandle.zoomIn(fa);
-              }
+              status = mvHandle.zoomIn(fa);
             }
           } else if ("zoomout".equalsIgnoreCase(action)) {
-            if (!Double.isNaN(fx) && !Double.isNaN(fy)) {
+            if (isPoint(fx, fy)) {
               status = mvHandle.zoomOut((int)fx, (int)fy, fa);
             } else {
               status = mvHandle.zoomOut(fa);
             }
           } else if ("pan".equalsIgnoreCase(action) || "recenter".equalsIgnoreCase(action)) {
-            if (Double.isNaN(fx) || Double.isNaN(fy)) {
+            if (!isPoint(fx, fy)) {
               throw new JspException("no x,y specified for pan action");
             }
             status = mvHandle.pan((int)fx, (int)fy);
@@ -107,6 +89,26 @@
       return SKIP_BODY;
     }
 
+    /**
+     * Returns the attribute value as a double, or dflt when the value is null, the literal
+     * string "null", or not a number.
+     */
+    private static double parseAttr(String value, double dflt) {
+      if (value == null || "null".equals(value)) {
+        return dflt;
+      }
+      try {
+        return Double.parseDouble(value);
+      } catch (Exception e) {
+        return dflt;
+      }
+    }
+
+    /** True when both coordinates of a pixel point were given. */
+    private static boolean isPoint(double px, double py) {
+      return !Double.isNaN(px) && !Double.isNaN(py);
+    }
+
     public int doAfterBody() throws JspException {
       try {
         getPreviousOut();
